When the channel reports a successful login or account switch, the adapter accepts whatever account data comes with it. A result with an empty or missing user id or token is still stored and sent on for verification. A success callback with no user data at all would crash inside the callback, and the game would never hear back. Such results should reach the game as ordinary login or switch failures, and any previously stored account should be left untouched. A missing user name should not leave the stored account without a name; the user id should stand in for it.

Today the login callback copies three values out of the channel's user bean: user id, user name and token. It hands them straight to loginSuccessed. That method builds a fresh UserInfo from them, overwrites the stored field, and calls Connect.getInstance().login with the login notifier. Nothing along this path looks at the values. switchAccountSuccessed works the same way with the switch-account notifier. The adapter treats "the channel said success" as "we have a usable account", and those are not the same thing.

I see three concrete ways this goes wrong. First, if onLoginSuccess is invoked with a null bean, userInfo.getUserid() throws inside the callback. That happens on the channel's thread, long after the try/catch in login has returned, so neither loginFailed nor the notifier is ever reached and the game waits forever. Second, a bean whose user id is null or blank produces a stored account with no UID. Every later reader of the account inherits that. Payment, for instance, reads getUserInfo(activity).getUID() to fill in the order's sdkuid, and it would send an empty or null id. Third, a blank token produces an account that the verification step can only reject. We would rather say so ourselves with a clear reason than depend on what comes back from Connect.

The fix belongs at the point where the adapter converts channel data into its own account. That is loginSuccessed and switchAccountSuccessed. I will add one private check, checkAccountData(userID, token). It returns a short reason string for the first missing value, or null when both are present. A value counts as missing when it is null or consists only of whitespace, which a small isBlank helper decides. Both success methods run the check before anything else. On a reason they call the matching failure method, loginFailed or switchAccountFailed, and return. They do not touch the stored account and do not call Connect. The existing failure methods already log, map a null message to an empty string, and skip the notifier when the game registered none, so reusing them keeps the reporting identical to other failures.

The null-bean case has to be caught one step earlier, in onLoginSuccess itself, because the getters are called on the bean before loginSuccessed is reached. There I will test the parameter and call loginFailed("login result has no user data") and return. The parameter there is the channel bean, which shadows the field, so the test is on the bean and not on the stored account. The existing inline comment about the shadowing stays true.

I considered validating only in the callback, since that is the only caller inside the file. But loginSuccessed and switchAccountSuccessed are public. switchAccountSuccessed in particular has no caller here at all, so it is probably driven from elsewhere in the adapter package. Putting the check in the two public methods covers every path into the stored account. The callback keeps only the one check that cannot live anywhere else.

For the user name I chose a fallback rather than a rejection. A missing name does not stop the account from being identified or verified, so refusing the login over it would be too strict. Storing null or an empty name would still leave readers with nothing to show. resolveUserName(userID, userName) returns the user id when the name is blank and the name otherwise. Non-blank values are stored exactly as delivered. I do not trim the id or token, because the server side may compare them verbatim and I do not want to change what a valid login sends.

Leaving the stored account alone on rejection matters most for account switching. A user who is signed in and whose switch comes back with bad data should still be signed in with the old account. Clearing it would silently log them out while the game's switch listener reports a failure. For a first login the field is normally still null, so the same rule has no visible effect there. I also move the "login successed" and "switchAccount successed" debug lines after the check, so a rejected result does not log success and then failure. A separate error line carries the reason.

Take two example results. Say the callback delivers user id "10086", an empty user name and an empty token. Today the adapter stores an account with UID "10086", user name "" and token "", and passes it to Connect. With the check, loginSuccessed finds the token blank and calls loginFailed("account data has no token"). The game's login notifier receives onFailed("account data has no token", ""), Connect is not called, and getUserInfo still returns whatever it returned before. Now say the result is user id "10086", user name null and token "abc". Today the stored account has a null user name. After the change it is stored with user name "10086", and Connect is called exactly as before.

For a switch, a result with a null user id leads to switchAccountFailed("account data has no user id"). The switch-account notifier gets onFailed with that reason and the previously signed-in account remains stored. The id is checked before the token, so when both are missing the reason names the id.

Comments need to follow. The class header currently says that on success the account is stored and passed to Connect. I will extend it to describe the check, the failure report, the user-name fallback, and that the switch methods share the check. The doc on loginSuccessed says it stores the account and never calls the notifier itself. That is no longer true for a rejected result, so it will say that rejected data goes to loginFailed and that only accepted accounts leave the result to Connect. The doc on switchAccountSuccessed gets the matching sentence.

Nothing callers use changes shape. getInstance, getUserInfo, login, logout, setGameRoleInfo and the public success and failure methods keep their signatures. A test that checks getUserInfo is null right after starting login is unaffected, because the channel callback has not run at that point. Valid logins behave as before except that a blank user name is replaced by the id.

A test should pin down four things. Driving loginSuccessed with a blank token leaves getUserInfo unchanged and sends onFailed with the token reason to the login notifier. A switch with a null user id keeps the earlier account and reports to the switch notifier. A null bean in onLoginSuccess produces a login failure instead of an exception. A valid result with a null name stores the id as the user name.

@@ -1,10 +1,12 @@
 /*
  * Bridges the QuickSDK user interface to QWGame's login and keeps the signed-in account for later
  * reads. login opens the channel login and routes its success, failure and cancel callbacks to the
- * matching methods here. On success the account is stored and passed, with the login notifier, to
+ * matching methods here. On success the account is checked first: a result without a user id or
+ * token is reported to the game as a failure instead of being stored. A valid account is stored,
+ * with the user id standing in for a missing user name, and passed with the login notifier to
  * Connect. logout only clears the stored account and notifies the game. The switch-account methods
- * mirror the login ones but use the switch-account notifier, and role data is handed on to
- * CheckGameRoleInfo.
+ * mirror the login ones, including the check, but use the switch-account notifier, and role data is
+ * handed on to CheckGameRoleInfo.
  */
 package com.quicksdk.apiadapter.qiwan;
 
@@ -58,6 +60,11 @@
 				 */
 				@Override
 				public void onLoginSuccess(com.solrolio.sysdk.bean.UserInfo userInfo) {
+					if (userInfo == null) {
+						// A success callback without a user bean cannot be turned into an account.
+						loginFailed("login result has no user data");
+						return;
+					}
 					/*
 					 * 返回用户数据
 					 */
@@ -143,14 +150,22 @@
 	}
 
 	/**
-	 * Stores the account before handing it to Connect along with the login notifier. This method
-	 * never calls the notifier itself, so the game's login result depends on Connect.
+	 * Stores the account before handing it to Connect along with the login notifier. A blank user
+	 * id or token is rejected through loginFailed and leaves the stored account as it was. For an
+	 * accepted account this method never calls the notifier itself, so the game's login result
+	 * depends on Connect.
 	 */
 	public void loginSuccessed(Activity activity,String userID,String userName,String token) {
+		String invalidReason = checkAccountData(userID, token);
+		if (invalidReason != null) {
+			Log.e(logTag, "login result rejected：" + invalidReason);
+			loginFailed(invalidReason);
+			return;
+		}
 		Log.d(logTag, "login successed");
 		userInfo = new UserInfo();
 		userInfo.setUID(userID);
-		userInfo.setUserName(userName);
+		userInfo.setUserName(resolveUserName(userID, userName));
 		userInfo.setToken(token);
 		Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getLoginNotifier());
 
@@ -181,13 +196,20 @@
 	}
 	/**
 	 * Works like loginSuccessed but passes the switch-account notifier, so the result reaches the
-	 * game's switch-account listener; it replaces any stored account.
+	 * game's switch-account listener; it replaces any stored account. A blank user id or token is
+	 * rejected through switchAccountFailed and keeps the previously stored account.
 	 */
 	public void switchAccountSuccessed(Activity activity,String userID,String userName,String token) {
+		String invalidReason = checkAccountData(userID, token);
+		if (invalidReason != null) {
+			Log.e(logTag, "switchAccount result rejected：" + invalidReason);
+			switchAccountFailed(invalidReason);
+			return;
+		}
 		Log.d(logTag, "switchAccount successed");
 		userInfo = new UserInfo();
 		userInfo.setUID(userID);
-		userInfo.setUserName(userName);
+		userInfo.setUserName(resolveUserName(userID, userName));
 		userInfo.setToken(token);
 		Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getSwitchAccountNotifier());
 
@@ -211,4 +233,31 @@
 		}
 	}
 
+	/**
+	 * Checks the account data a channel callback delivered before it is stored. Returns a message
+	 * naming the first missing value, or null when the user id and token are both present. Values
+	 * made only of whitespace count as missing.
+	 */
+	private String checkAccountData(String userID, String token) {
+		if (isBlank(userID)) {
+			return "account data has no user id";
+		}
+		if (isBlank(token)) {
+			return "account data has no token";
+		}
+		return null;
+	}
+
+	/**
+	 * The channel may leave the user name out; the user id is used instead so the stored account
+	 * always has a name to show.
+	 */
+	private String resolveUserName(String userID, String userName) {
+		return isBlank(userName) ? userID : userName;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
